The callback's hand-off to the UI thread is fragile. If it is constructed on the main thread, the constructor posts the URL read to that same thread and then waits on it, so it never returns. A wakeup without a notify leaves the URL unset. Each of the five sending paths also repeats its own copy of the message set-up, with bare 6001/6002 codes, and the handler repeats the script-building twice. I want one hand-off path that is safe from any thread, including the UI thread. The scripts and JSON the page receives must stay exactly as they are.

The class does two things on the main thread. At construction it reads the WebView's URL into bundleUrl, and whenever a plugin reports a result it runs a LightJSBridge.callbackFromNative call in the page. Both go through the main looper, but in two different ways, and both have problems of their own.

In the constructor, the calling thread takes mLockObject, posts a Runnable to a Handler on the main looper and then calls mLockObject.wait(). The comment explains why notify cannot be lost: the Runnable cannot enter its synchronized block until wait() releases the lock. That reasoning holds only when the caller is not itself the main thread. If the constructor runs on the UI thread, for example from a plugin that answers synchronously inside a UI callback, the Runnable is queued behind the very frame that is now parked in wait(). It never runs, notify never comes, and the UI thread hangs for good. JavaScriptinterface constructs the callback with a callbackId and its mWebView, probably on the bridge thread, so the normal path survives. Nothing in the class prevents the other case, though, and an ANR with no stack trace pointing here is a poor failure mode.

There is also a quieter flaw. A single unguarded wait() may return spuriously. When it does, the constructor carries on with bundleUrl still null, and getBundleUrl reports null for a page that has a URL.

On the sending side, each of the five real send methods ends with the same eleven or so lines: check callbackId, obtain a Message, pick 6001 or 6002 from isKeepCallback, attach the envelope and send it to doInUIThread. handleMessage then has two near-identical branches that differ only in the trailing true or false of the script, and each branch repeats the KITKAT split between evaluateJavascript and a javascript: URL through loadUrl. Any change to how the page is called has to be made in four script strings and five senders, and the only thing tying 6001 to "keep" is a comment in one of the senders.

My plan is to give the class one hand-off path. A private postToPage(JSONObject, boolean) holds the empty-callbackId check and the Message set-up. Every send method ends with that call once its envelope is built. A second private method, callbackFromNative, builds the script once as "LightJSBridge.callbackFromNative('" + callbackId + "'," + object.toString() + "," + isKeepCallback + ")". It then either evaluates that script or prefixes it with "javascript:" for loadUrl, depending on SDK_INT. Concatenating a boolean yields exactly "true" or "false", so the resulting strings match today's character for character. handleMessage shrinks to recognising the two codes and delegating.

The codes become MSG_KEEP_CALLBACK and MSG_RELEASE_CALLBACK, but their values stay 6001 and 6002. doInUIThread is package-visible, so another class in the package could conceivably post those numbers itself. Keeping the values means such a sender still works.

For the constructor, I test Looper.myLooper() against Looper.getMainLooper(). On the main thread, calling mWebView.getUrl() directly is both legal and exactly what the Runnable would have done, so that branch reads it inline. Off the main thread the post-and-wait stays. The Runnable now also sets a urlRead flag under the lock, and the waiter loops on that flag. A spurious wakeup then just waits again, and notifyAll replaces notify since the flag carries the meaning. The interrupted case keeps its current behaviour: the stack trace is printed and bundleUrl may still be null when the constructor returns, which the field comment already states.

One alternative the code suggests is to have postToPage run the script inline whenever it is already on the UI thread, skipping the queue. I am not doing that. Today every delivery is asynchronous and ordered through the main looper. A direct call from the UI thread could overtake a message another thread queued a moment earlier, so a release (6002) could reach the page before an earlier keep (6001). The same-thread concern only matters for the constructor, because that is the one place that blocks.

Another option is to reuse doInUIThread.post for the URL read instead of creating a fresh Handler. That is harmless but unrelated to the hazard, so I leave that line as it is.

Error handling stays the same. The first success overload catches Exception and the others catch JSONException around their puts. postToPage throws nothing checked, so those catch clauses still compile and still cover the JSON building. In the handler, a try/catch of Exception wraps the delegation, just as it wrapped each branch before. A null or non-JSONObject msg.obj is therefore still swallowed with a stack trace. callbackFromNative checks mWebView before touching the payload, as the old code did, so a null view still drops the message silently and setmWebView still redirects messages that are queued but not yet delivered.

The class header says the constructor always blocks its caller, and that is no longer true for a main-thread caller, so the comment needs correcting. The success-overload comment explaining what 6001 and 6002 mean moves onto the constants, where it belongs.

Two examples. Say a plugin on a background thread calls sendSuccessInfoJavascript with an object holding a=1, isKeepCallback true, and callbackId "cb1". Today the message carries 6001 and the handler evaluates LightJSBridge.callbackFromNative('cb1',<envelope>,true), where the envelope has info {error_code "0", error_message "success"} and data {a:1}. The new path produces the same message code and the same string. Now take a callback constructed on the UI thread with a non-null WebView showing some page. Today the constructor never returns. With the change it returns at once, and getBundleUrl gives that page's URL.

Tests should cover several things. Construction on the main looper must return and report mWebView.getUrl(). Construction from a worker must still report the URL after the constructor returns. For every send overload, with keep true and keep false, the evaluated script must equal the old literal strings. An empty or null callbackId must still queue nothing. An empty JSONObject must still omit "data", while an empty JSONArray must still include it.

@@ -3,8 +3,9 @@
  * LightJSBridge.callbackFromNative with the stored callbackId. Every send method builds an "info"
  * object, plus "data" for successes. It tags a Message with 6001 to keep the page's callback or
  * 6002 to release it, and posts it to a main-thread Handler. That Handler runs the JavaScript call
- * on the UI thread. The constructor blocks its caller until the main thread has read the WebView's
- * URL.
+ * on the UI thread. Every send method hands its envelope to that Handler through one shared path.
+ * Off the main thread, the constructor blocks its caller until the main thread has read the
+ * WebView's URL; on the main thread it reads the URL directly instead of waiting on itself.
  */
 package com.wellebex.plugin;
 
@@ -34,11 +35,29 @@
      */
     private String bundleUrl = null;
     private Object mLockObject = new Object();
+    /**
+     * Set under mLockObject once the main thread has read the URL, so a wakeup without a notify
+     * does not end the constructor's wait early.
+     */
+    private boolean urlRead = false;
+
+    /**
+     * Becomes a trailing true in the JavaScript call, so the page keeps its callback.
+     */
+    private static final int MSG_KEEP_CALLBACK = 6001;
+    /**
+     * Becomes a trailing false in the JavaScript call, so the page releases its callback.
+     */
+    private static final int MSG_RELEASE_CALLBACK = 6002;
 
     public WellebexJSBridgeCallback(String callbackId, WebView mWebView) {
         this.callbackId = callbackId;
         this.mWebView = mWebView;
-        if (mWebView != null) {
+        if (mWebView != null && Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: posting the read and waiting for it would block the very
+            // thread that has to run it, so the URL is read directly.
+            bundleUrl = mWebView.getUrl();
+        } else if (mWebView != null) {
             try {
                 // Read the URL on the main thread and block until it is available
                 synchronized (mLockObject) {
@@ -50,13 +69,16 @@
                         public void run() {
                             synchronized (mLockObject) {
                                 bundleUrl = WellebexJSBridgeCallback.this.mWebView.getUrl();
-                                mLockObject.notify();
+                                urlRead = true;
+                                mLockObject.notifyAll();
                             }
                         }
                     });
                     // Releases the lock and suspends the calling thread until the main thread has
-                    // stored the URL and called notify.
-                    mLockObject.wait();
+                    // stored the URL and set urlRead; a wakeup without it just waits again.
+                    while (!urlRead) {
+                        mLockObject.wait();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -88,19 +110,7 @@
             if (object != null && !object.toString().equals("{}")) {
                 successInfo.put("data", object);
             }
-            if (!TextUtils.isEmpty(callbackId)) {
-                Message msg = Message.obtain();
-                if (isKeepCallback) {
-                    // 6001 becomes a trailing true in the JavaScript call and 6002 a trailing
-                    // false; handleMessage handles only these two values.
-                    msg.what = 6001;
-                } else {
-                    msg.what = 6002;
-                }
-                msg.obj = successInfo;
-                doInUIThread.sendMessage(msg);
-
-            }
+            postToPage(successInfo, isKeepCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,16 +128,7 @@
             if (object != null) {
                 successInfo.put("data", object);
             }
-            if (!TextUtils.isEmpty(callbackId)) {
-                Message msg = Message.obtain();
-                if (isKeepCallback) {
-                    msg.what = 6001;
-                } else {
-                    msg.what = 6002;
-                }
-                msg.obj = successInfo;
-                doInUIThread.sendMessage(msg);
-            }
+            postToPage(successInfo, isKeepCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,16 +162,7 @@
             code.put("error_message", messgae);
             code.put("error_extinfo", messgae);
             object.put("info", code);
-            if (!TextUtils.isEmpty(callbackId)) {
-                Message msg = Message.obtain();
-                if (isKeepCallback) {
-                    msg.what = 6001;
-                } else {
-                    msg.what = 6002;
-                }
-                msg.obj = object;
-                doInUIThread.sendMessage(msg);
-            }
+            postToPage(object, isKeepCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,16 +181,7 @@
             code.put("error_info", JSErrors.ERROR_MAP.get(errorCode));
             code.put("error_extinfo", messgae);
             object.put("info", code);
-            if (!TextUtils.isEmpty(callbackId)) {
-                Message msg = Message.obtain();
-                if (isKeepCallback) {
-                    msg.what = 6001;
-                } else {
-                    msg.what = 6002;
-                }
-                msg.obj = object;
-                doInUIThread.sendMessage(msg);
-            }
+            postToPage(object, isKeepCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,16 +201,7 @@
             code.put("error_message", messgae);
             code.put("error_extinfo", errorInfo);
             object.put("info", code);
-            if (!TextUtils.isEmpty(callbackId)) {
-                Message msg = Message.obtain();
-                if (isKeepCallback) {
-                    msg.what = 6001;
-                } else {
-                    msg.what = 6002;
-                }
-                msg.obj = object;
-                doInUIThread.sendMessage(msg);
-            }
+            postToPage(object, isKeepCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,45 +223,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                // The payload's toString() is spliced into the script as a JSON literal, and
-                // callbackId is placed inside single quotes.
-                if (msg.what == 6001) {
-                    JSONObject object = null;
-                    try {
-                        object = ((JSONObject) msg.obj);
-                        // Before KITKAT there is no evaluateJavascript, so the call is issued as a
-                        // javascript: URL through loadUrl instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // mWebView is read when the message is delivered, not when it was
-                            // posted, so a null view drops the message without error.
-                            if (mWebView != null)
-                                mWebView.evaluateJavascript("LightJSBridge.callbackFromNative('" + callbackId + "'," + object.toString() + ",true)", null);
-                        } else {
-                            if (mWebView != null)
-                                mWebView.loadUrl("javascript:LightJSBridge.callbackFromNative('" + callbackId + "'," + object.toString() + ",true)");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (msg.what == 6002) {
-                    JSONObject object = null;
-                    try {
-                        object = ((JSONObject) msg.obj);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (mWebView != null)
-                                mWebView.evaluateJavascript("LightJSBridge.callbackFromNative('" + callbackId + "'," + object.toString() + ",false)", null);
-                        } else {
-                            if (mWebView != null)
-                                mWebView.loadUrl("javascript:LightJSBridge.callbackFromNative('" + callbackId + "'," + object.toString() + ",false)");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (msg == null) {
+                return;
+            }
+            // Only the two callback codes are handled; any other value is ignored.
+            if (msg.what == MSG_KEEP_CALLBACK || msg.what == MSG_RELEASE_CALLBACK) {
+                try {
+                    callbackFromNative((JSONObject) msg.obj, msg.what == MSG_KEEP_CALLBACK);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * The single hand-off used by every send method. It queues the envelope on doInUIThread, even
+     * when called on the UI thread, so deliveries keep the order in which they were sent. When
+     * callbackId is null or empty, nothing is queued.
+     */
+    private void postToPage(JSONObject payload, boolean isKeepCallback) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = isKeepCallback ? MSG_KEEP_CALLBACK : MSG_RELEASE_CALLBACK;
+        msg.obj = payload;
+        doInUIThread.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the UI thread. The payload's toString() is spliced into the script as a JSON
+     * literal, callbackId is placed inside single quotes, and isKeepCallback becomes the trailing
+     * true or false.
+     */
+    private void callbackFromNative(JSONObject object, boolean isKeepCallback) {
+        // mWebView is read when the message is delivered, not when it was posted, so a null view
+        // drops the message without error.
+        if (mWebView == null) {
+            return;
+        }
+        String script = "LightJSBridge.callbackFromNative('" + callbackId + "'," + object.toString() + "," + isKeepCallback + ")";
+        // Before KITKAT there is no evaluateJavascript, so the call is issued as a javascript: URL
+        // through loadUrl instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
 
     public WebView getmWebView() {
         return mWebView;
